The view can turn screen positions into world positions, but it offers nothing else for navigation. There is no way back from world to screen, and no way to zoom around the mouse pointer or to pan by a drag distance. Each caller has to redo the transform arithmetic. Zoom and centre changes also announce nothing, so scrollbars or a status display cannot follow them. A zoom of zero or a non-finite zoom is accepted silently, even though every world coordinate divides by it. The view should provide these basics itself and refuse a zoom it cannot use.

The view keeps its transform in three numbers: `zoom`, `centerX` and `centerY`. `toWorldX` computes `(x - getWidth() / 2.0) / zoom + centerX`, and `toWorldY` does the same vertically. `paintOn` builds the matching forward transform on the graphics copy. It translates by half the size, scales by the zoom, then translates by the negative centre. The arithmetic is correct, but only one direction is public. Anything that needs the screen position of a node, such as a tooltip, a rubber band or a magnifier frame, has to rebuild `(x - centerX) * zoom + getWidth() / 2.0` itself, and it reads fields that are only package-private.

Interactive zoom has the same gap. `setZoom` only stores the number. If a wheel handler calls it with a doubled zoom, the picture grows around the view centre rather than around the pointer. Take a view 300 wide at zoom 1 with centre 0, and the pointer at x = 250. The world point under the pointer is (250 − 150) / 1 + 0 = 100. After `setZoom(2)` alone, `toWorldX(250)` gives (250 − 150) / 2 + 0 = 50. The content under the pointer has shifted by 50 world units. To keep it fixed, the caller must solve for the new centre. That is the kind of formula that gets copied and subtly broken in each mode class.

The `zoom` field's comment says it must not be zero, but nothing enforces that. With `setZoom(0)`, the same 300-wide view gives NaN from `toWorldX(150)`, because 0 / 0 is NaN. It gives positive infinity from `toWorldX(250)`. `paintOn` would scale by zero and draw nothing but the background. A negative zoom would mirror the picture, and NaN or infinity would poison every later computation. The contract is stated in a comment and then left to luck.

Finally, `setGraph` fires a "graph" property change, but zoom and centre changes fire nothing. A host that shows the zoom level, or keeps scrollbars in step with the centre, has no event to listen to. It would have to poll, or every caller would have to notify it by hand.

My plan is a small navigation API on the view itself. `toScreenX` and `toScreenY` become the inverses of the existing conversions. `getCenterX` and `getCenterY` expose the centre the way `getZoom` exposes the zoom. `zoomAt(factor, x, y)` multiplies the zoom while the world point under the screen point stays put. `panBy(dx, dy)` moves the picture by a drag distance in pixels. `setZoom` checks its argument and fires a "zoom" property change. `setCenter` fires a "center" property change whose values are `Point2D.Double` objects, which needs one new import from `java.awt.geom`, next to `Line2D`.

I could have added the property changes only, and left the arithmetic to a helper in the pointer mode. But the transform is the view's own state. The forward transform already lives in `paintOn` and the backward one in `toWorldX`, so the inverse belongs beside them. Putting `zoomAt` and `panBy` on the view means the centre-solving formula exists once, next to the formula it inverts. I also considered making `setZoom` and `setCenter` repaint, but I am keeping their no-repaint behaviour. A render task builds an offscreen view and copies the zoom into it with `setZoom`. The magnifier layer moves its offscreen renderer with `setCenter` and then calls `paintOn` directly. Neither needs a repaint, and the header comment promises there is none. `zoomAt` and `panBy` are gestures on a visible view, so they do call `repaint()`. I state that split in the header comment and in their javadoc.

For `zoomAt`, I first read the world point under (x, y) with the current transform. Then I set the new zoom, and then pick the centre that makes `toWorldX(x)` equal that world point again. Solving (x − w/2) / z′ + c′ = wx gives c′ = wx − (x − w/2) / z′. In the example above, the world x is 100 and the new zoom is 2, so the new centre is 100 − 100 / 2 = 50. Then `toWorldX(250)` is (250 − 150) / 2 + 50 = 100 again, as wanted. The order matters for errors. `setZoom` validates the product before the centre is touched, so a factor of zero, a negative factor or NaN makes it throw while zoom and centre are still unchanged. A factor so large that the product overflows to infinity behaves the same way.

`panBy` moves the centre opposite to the drag. Dragging right by dx pixels should reveal what lay to the left, so the centre moves by −dx / zoom. At zoom 2, a drag of 40 pixels to the right moves the centre from 0 to −20. The world point that sat at screen x 150 is then drawn at (0 + 20) · 2 + 150 = 190, which is 40 pixels to the right. That is exactly the drag.

The check in `setZoom` is written as `!(zoom > 0) || Double.isInfinite(zoom)`. The negated comparison catches NaN as well as zero and negatives, because every comparison with NaN is false. The exception message carries the rejected value. I update the field's comment to say the zoom is always positive and finite and that `setZoom` rejects anything else. The old wording only said it must not be zero. Existing callers are unaffected. The render task copies a zoom read from another view, and that value is either the initial 1 or one that already passed through the same setter.

The property changes go through the inherited `firePropertyChange`. For the zoom I use the double overload. It boxes both values and fires nothing when they are equal, so `setZoom(getZoom())` stays silent. For the centre I send old and new points. `Point2D.Double` compares coordinates for equality, so an unchanged centre also fires nothing. A NaN coordinate never compares equal, so it always fires. That seems acceptable, since I am not validating the centre, which no division depends on. The offscreen renderers have no listeners, so for them the events cost only the box allocation.

`zoomAt` goes through `setZoom` and `setCenter`, so a listener sees a "zoom" change followed by a "center" change. Between the two events the zoom is new and the centre is old. A listener that reacts to "zoom" alone could briefly see that intermediate state. I note that ordering in the reasoning but do not design around it, because each event is still accurate when it fires.

The comment in `paintOn` explains its transform as the inverse of `toWorldX`. That remains true, but it should now point at `toScreenX` and `toScreenY` as the same mapping, so a reader knows painting and conversion agree. The example comment in `toScreenX` mirrors the one in `toWorldX`. With width 300, zoom 2 and centre 0, x = 50 gives 250, just as `toWorldX(250)` gives 50. The class javadoc and the file header gain a sentence about the new events and about which methods repaint. The old header's claim that the setters do not repaint stays true.

A test should pin several behaviours. `toScreenX(toWorldX(x))` returns x for a sized view at a non-trivial zoom and centre. `zoomAt(2, 250, y)` on a 300-wide view at zoom 1 and centre 0 leaves `toWorldX(250)` at 100, with the centre at 50. `setZoom(0)`, `setZoom(-1)` and `setZoom(Double.NaN)` each throw, and `getZoom()` is unchanged afterwards. `zoomAt(0, …)` throws and leaves both zoom and centre as they were. A listener registered for "zoom" hears exactly one event when the zoom changes and none when it is set to its current value. `panBy(40, 0)` at zoom 2 moves the centre x from 0 to −20.

@@ -2,7 +2,8 @@
  * Paints a graph under a transform that maps the view centre to (centerX, centerY) at the zoom.
  * Segments are drawn first, then nodes, then painters. The hit test walks the same data with
  * flags. The view subscribes to its graph through a dispatcher created at construction, which
- * posts changes to a sink, or repaints when there is none. Zoom and centre setters do not repaint.
+ * posts changes to a sink, or repaints when there is none. Zoom and centre setters do not repaint,
+ * but fire "zoom" and "center" property changes; zoomAt and panBy, meant for gestures, repaint.
  */
 package app.graph.view;
 
@@ -11,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -28,7 +30,8 @@
 
 /**
  * Shows a graph: its segments and nodes, then its painters, under a zoom around a centre. The
- * changes of the graph reach the view's ChangeSink through its GraphEventDispatcher.
+ * changes of the graph reach the view's ChangeSink through its GraphEventDispatcher. Changes of the
+ * zoom and of the centre are announced as "zoom" and "center" property changes.
  */
 public class GraphView extends JComponent {
   /**
@@ -37,7 +40,8 @@
   final GraphEventDispatcher dispatcher;
   private Graph graph;
   /**
-   * Must not be zero, because toWorldX and toWorldY divide by it.
+   * Always positive and finite: setZoom rejects anything else, because toWorldX and toWorldY
+   * divide by it.
    */
   private double zoom = 1;
   double centerX;
@@ -112,14 +116,42 @@
     return zoom;
   }
 
+  /**
+   * Sets the zoom and fires a "zoom" property change when it differs. The zoom must be positive and
+   * finite, because the world coordinates divide by it; anything else is rejected and the zoom
+   * stays as it was.
+   */
   public void setZoom(double zoom) {
     // No repaint here; callers must repaint to show the new zoom.
+    // The negated comparison also catches NaN, for which every comparison is false.
+    if (!(zoom > 0) || Double.isInfinite(zoom)) {
+      throw new IllegalArgumentException("zoom must be positive and finite: " + zoom);
+    }
+    double old = this.zoom;
     this.zoom = zoom;
-  }
-
+    firePropertyChange("zoom", old, zoom);
+  }
+
+  /** The world x shown at the middle of the view. */
+  public double getCenterX() {
+    return centerX;
+  }
+
+  /** The world y shown at the middle of the view. */
+  public double getCenterY() {
+    return centerY;
+  }
+
+  /**
+   * Sets the world point shown at the middle of the view and fires a "center" property change,
+   * with Point2D values, when it moves.
+   */
   public void setCenter(double x, double y) {
+    // No repaint here either; callers must repaint to show the new centre.
+    Point2D old = new Point2D.Double(centerX, centerY);
     centerX = x;
     centerY = y;
+    firePropertyChange("center", old, new Point2D.Double(x, y));
   }
 
   public double toWorldX(int x) {
@@ -129,6 +161,42 @@
 
   public double toWorldY(int y) {
     return (y - getHeight() / 2.0) / zoom + centerY;
+  }
+
+  /** The screen x at which the world x is painted; the inverse of toWorldX. */
+  public double toScreenX(double x) {
+    // With width 300, zoom 2 and centre 0, x=50 gives 250, as toWorldX(250) gives 50.
+    return (x - centerX) * zoom + getWidth() / 2.0;
+  }
+
+  /** The screen y at which the world y is painted; the inverse of toWorldY. */
+  public double toScreenY(double y) {
+    return (y - centerY) * zoom + getHeight() / 2.0;
+  }
+
+  /**
+   * Multiplies the zoom by the factor while the world point under the screen point (x, y) stays
+   * under it, then repaints. The new zoom must be positive and finite, as for setZoom; when it is
+   * not, the call throws and neither the zoom nor the centre changes.
+   */
+  public void zoomAt(double factor, int x, int y) {
+    double worldX = toWorldX(x);
+    double worldY = toWorldY(y);
+    // setZoom checks the product before the centre moves, so a bad factor leaves both alone.
+    setZoom(zoom * factor);
+    // Solves toWorldX(x) == worldX for the centre under the new zoom: with width 300, zoom 1,
+    // centre 0 and x=250, a factor of 2 gives zoom 2 and centre 100 - 100 / 2 = 50.
+    setCenter(worldX - (x - getWidth() / 2.0) / zoom, worldY - (y - getHeight() / 2.0) / zoom);
+    repaint();
+  }
+
+  /**
+   * Moves the picture by (dx, dy) screen pixels, as a drag of that length would, then repaints.
+   */
+  public void panBy(int dx, int dy) {
+    // A drag to the right shows what lay to the left, so the centre moves the other way.
+    setCenter(centerX - dx / zoom, centerY - dy / zoom);
+    repaint();
   }
 
   public void addPainter(GraphPainter painter) {
@@ -163,8 +231,9 @@
     Graphics2D g2 = (Graphics2D) g.create();
     g2.setColor(getBackground());
     g2.fillRect(0, 0, getWidth(), getHeight());
-    // This is the inverse of toWorldX: screen = (world - centre) * zoom + size/2, so a node at -30
-    // lands at 120 in a 300-wide view at zoom 1.
+    // This is the mapping of toScreenX and toScreenY, the inverse of toWorldX:
+    // screen = (world - centre) * zoom + size/2, so a node at -30 lands at 120 in a 300-wide view
+    // at zoom 1.
     g2.translate(getWidth() / 2.0, getHeight() / 2.0);
     g2.scale(zoom, zoom);
     g2.translate(-centerX, -centerY);
